When forced phone binding applies (telnumType 0), the splash flow decides from the fetched profile whether the user still has to bind a number. Only a null or empty `tel`, or the exact text `null`, counts as missing. A profile whose `tel` holds just whitespace, or the null placeholder in other letter case or with surrounding spaces, is taken as having a number, so that user skips the binding that should be mandatory. Such values should lead to the binding page like any other missing number. Users with a real number, and failed profile requests, should see no difference.

This callback finishes the forced-binding branch: once the profile arrives, it dismisses the loading dialog, clears `isCheckingPhoneBinding`, and then picks a destination. A missing phone number opens `PhoneBindingActivity`, while a present one continues to the activity's viewType check. The whole decision rests on one condition, `userInfo.tel.isNullOrEmpty() || userInfo.tel == "null"`. If that condition is wrong for some value of `tel`, the user goes the wrong way.

The condition is narrower than what it is meant to express. `isNullOrEmpty` rejects only null and a string of length zero, and the comparison with `"null"` is exact. The second half already shows that `tel` can hold text that is not a number, because someone had to treat a stringified null as absent. The same kind of bad data with a space around it, or in capitals, falls through both halves and is treated as a bound phone. I do not know that the server sends these forms today, but none of them can be a phone number, and in a branch whose purpose is to force binding, letting them pass is the wrong default.

Two values show the difference. With `tel = " "`, the present condition evaluates `isNullOrEmpty()` to false, because the length is 1, and `" " == "null"` to false, so the user counts as having a number and the binding page is not opened. With the new check, the value trims to an empty string, `hasPhoneNumber` returns false, and the binding page opens. With `tel = "NULL "`, both halves are false today as well; after the change it trims to `"NULL"`, which matches the placeholder when letter case is ignored, and the result is again the binding page.

The smallest repair would be to swap `isNullOrEmpty` for `isNullOrBlank`. That handles `" "` but leaves `" null"` and `"NULL"` going through, so the comparison would need trimming and case folding too, and the condition would become hard to read inside the UI-thread block. I prefer a private `hasPhoneNumber(tel)` that trims once and then applies both rules to the same trimmed value. The branch then reads as the question it asks, and the rules for absence sit in one place with their explanation.

I also considered a stricter rule, such as requiring digits or matching a mobile number pattern. I reject it because this code does not define what a valid number looks like. The profile could hold a number with a country prefix, separators or masking characters, and a pattern that misjudges one of those would push a user who is already bound back to the binding page. Treating only blank text and the null placeholder as absent cannot reject any value that contains a digit. A number with stray spaces, such as `" 13800000000 "`, is still accepted, as it is today, and trimming affects only the check, not the profile itself.

The surroundings need little. The constructor still takes only the activity, so the login listener that creates this callback and passes it to `getUserInfo` is unaffected. `onError` makes no use of `tel`, so a failed request keeps its present route to the binding page. The file's opening comment speaks only of a missing phone number, and the comment above the condition mentions only the literal `"null"`, so both should state the wider rule, and the class description should say it as well.

A test should pin down the choice of destination by value. Null, `""`, `" "`, `"null"`, `"NULL"` and `" null "` should each start `PhoneBindingActivity`, and `"13800000000"`, with and without surrounding spaces, should reach the viewType check instead. The first two values and the exact `"null"` already behave correctly, so they guard against a regression, while the other absent forms are the ones that fail today.

@@ -4,7 +4,8 @@
  * finishing or destroyed. Otherwise they dismiss the loading dialog and clear
  * isCheckingPhoneBinding before navigating. A missing phone number, or a failed profile request,
  * opens PhoneBindingActivity and finishes the splash; a present number continues to the activity's
- * viewType check.
+ * viewType check. A number is missing when tel is null, blank, or just the word "null" in any
+ * letter case, with or without surrounding whitespace.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -17,6 +18,7 @@
 /**
  * 手机号绑定跳转 - 获取用户信息回调
  * 用于重新登录成功且telnumType=0时获取用户信息，判断是否需要手机号绑定
+ * tel为空、仅含空白字符或为"null"占位文本时，均视为没有手机号
  */
 class PhoneBindingUserInfoCallback(private val activity: SplashActivity) : UserInfoManager.UserInfoCallback {
 
@@ -28,9 +30,9 @@
                 LoadingDialogUtils.dismiss()
                 activity.isCheckingPhoneBinding = false
 
-                // The literal string "null" counts as an absent number, so tel = "null" still
-                // opens the binding page.
-                if (userInfo.tel.isNullOrEmpty() || userInfo.tel == "null") {
+                // Blank text and the placeholder "null" count as an absent number, so tel = " "
+                // or tel = "NULL" opens the binding page just like an empty tel.
+                if (!hasPhoneNumber(userInfo.tel)) {
                     // 用户没有手机号，跳转到手机号绑定页面
                     Log.d("SplashActivity", "用户没有手机号，跳转到手机号绑定页面")
                     activity.startActivity(Intent(activity, PhoneBindingActivity::class.java))
@@ -42,6 +44,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断tel中是否真正包含手机号
+     * 只排除空白内容和"null"占位文本，不校验手机号格式，
+     * 避免带区号、分隔符或脱敏的号码被误判为未绑定
+     */
+    private fun hasPhoneNumber(tel: String?): Boolean {
+        // 先去掉首尾空白，使" "和" null "与""和"null"的判断结果一致
+        val trimmedTel = tel?.trim()
+        if (trimmedTel.isNullOrEmpty()) {
+            return false
+        }
+        // 占位文本不区分大小写
+        return !trimmedTel.equals("null", ignoreCase = true)
     }
 
     override fun onError(code: Int, errorMsg: String) {
